Switching the topic list's add mode after rows are on screen leaves those rows with the wrong button text. A row bound as "关注" keeps saying so once add mode is on, and a row bound as "添加话题" keeps that text once it is off, until something binds the row again. Old and new labels can then sit side by side in one list. Calling setAddMode at any time should leave every bound row's button matching the current mode, without disturbing the rest of the row. Setting the mode before rows are bound, or to its current value, should behave as it does today.

setAddMode stores the flag and does nothing more. The flag is read in one place, while bindItem fills a row, where it chooses between "添加话题" and the follow state. The button text is therefore a snapshot of the mode at bind time. The comment on the field admits this: bound rows show the new label only when they are bound again. That describes the weakness without protecting anyone from it, because nothing in the setter's signature tells a caller that the order of calls matters.

Take a row whose topic is not followed, bound while addMode is false. Its button reads "关注". Under the present lines, setAddMode(true) changes the boolean and the button still reads "关注", while a row bound a moment later reads "添加话题". With the new lines the same call goes back over the bound rows, and the first button changes to "添加话题" as well. Going the other way, a followed topic bound in add mode reads "添加话题" and stays that way today after setAddMode(false); afterwards it reads "已关注".

The topic fragment passes its selectMode to setAddMode and then sets its listener, which probably happens before any row is bound. In that order there are no rows to revisit, so the call still amounts to setting the flag, and the first bind picks the right label just as it does now. The gap only matters to a caller that changes the mode later, and that is the case I want the setter to handle by itself.

The obvious alternative is to have the adapter redraw everything when the mode changes. I don't favour it, because only the label depends on addMode. A full rebind would also set the topic again, rewrite the description, ask GlideImageLoader for every icon again and replace both click handlers, all to change one short text. Asking callers to trigger the redraw themselves is worse, since it leaves the trap in place and merely documents it. Relabelling the bound rows directly keeps the work in proportion to what has changed.

To do that the adapter has to know which rows it has filled and which topic each one shows. A map from binding to bean, written on every bind, gives exactly that. When a recycled row is bound to a different topic, the put under the same binding replaces the earlier bean, so a later mode switch reads the follow state of the topic now in the row. I store the bean and not a precomputed label, because leaving add mode should reflect isFollow() as it stands at that moment, even if it has changed since the bind.

Lifetime needs some care. A plain HashMap would hold every binding, and through it the views, for as long as the adapter lives. A WeakHashMap lets a binding go once nothing else refers to it, and its entry goes with it. The beans are ordinary strong values, which would defeat this only if a bean held its binding strongly; that is improbable for a data bean, though TopicBean is worth a quick check. Rows that are detached but still waiting for reuse may also be relabelled. That is harmless, and useful if such a row returns to the screen without a fresh bind.

The label choice now has two users, the bind and the mode switch, so it belongs in one private method that both call. The three texts and the condition between them stay exactly as they are. If the choice were written out twice, the two copies could drift apart and bring back the same mismatch in a subtler form. The comment on the field becomes false and has to be rewritten, and the class description should say that a mode switch reaches the bound rows.

Setting the mode to the value it already has returns early. No label could differ because of the mode in that case, so touching the views would be wasted work, and the call stays without effect as it is today. One new expectation does come with this: once rows are bound, setAddMode may write to views, so it belongs on the main thread. A fragment calling it from its setup code almost certainly meets that already, but the method's comment should state it.

A test should bind one followed and one unfollowed topic with the mode off, switch it on and expect "添加话题" on both, then switch it off and expect "已关注" and "关注". A second case should bind the same row to another topic before switching, to pin down that the latest bean decides the label. A third should set the mode before binding anything and check that the first bind already shows the right text. It is also worth asserting that the description is untouched by a switch.

@@ -2,7 +2,8 @@
  * Shows a list of topics through BaseRecyclerAdapter, which binds each bean into a
  * TopicFollowItemBinding. Each bind fills the row, sets the follow button label, and wires two
  * click handlers that send the bound position to topicListener. In add mode every button shows the
- * add-topic label instead of the follow state.
+ * add-topic label instead of the follow state. Switching the mode also relabels the rows that are
+ * already bound.
  */
 package com.zalmelio.connotations.android.main.adapter;
 
@@ -15,6 +16,8 @@
 import com.zalmelio.connotations.util.GlideImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TopicAdapter extends BaseRecyclerAdapter<TopicBean, TopicFollowItemBinding> {
 
@@ -23,13 +26,29 @@
     private TopicItemListener topicListener;
 
     /**
-     * Changing this doesn't redraw rows. Already bound rows show the new label only when they are
-     * bound again.
+     * Decides which label the follow buttons show. Change it through setAddMode, which also updates
+     * the rows that are already bound.
      */
     private boolean addMode;
 
+    /**
+     * The rows bound so far, each with the topic it shows now. Binding a row again replaces its
+     * earlier topic. The rows are held weakly, so this map doesn't keep unused views alive.
+     */
+    private final Map<TopicFollowItemBinding, TopicBean> boundRows = new WeakHashMap<>();
+
+    /**
+     * Can be called before or after rows are bound. Only the follow button labels of bound rows
+     * change, the rest of each row is left alone. Call it on the main thread, as it may touch views.
+     */
     public void setAddMode(boolean addMode) {
+        if (this.addMode == addMode) {
+            return;
+        }
         this.addMode = addMode;
+        for (Map.Entry<TopicFollowItemBinding, TopicBean> row : boundRows.entrySet()) {
+            showFollowLabel(row.getKey(), row.getValue());
+        }
     }
 
     public TopicAdapter(Context context, List<TopicBean> beans) {
@@ -48,11 +67,8 @@
     @Override
     protected void bindItem(TopicFollowItemBinding binding, TopicBean bean, int position) {
         binding.setTopic(bean);
-        if(addMode){
-            binding.tvFollow.setText("添加话题");
-        }else {
-            binding.tvFollow.setText(bean.isFollow() ? "已关注" : "关注");
-        }
+        boundRows.put(binding, bean);
+        showFollowLabel(binding, bean);
         // A count of 0 leaves the description empty. For example, 15 shows "15" followed by the
         // suffix.
         binding.tvTopicDesc.setText(bean.getTopicCount() == 0 ? "" : String.valueOf(bean.getTopicCount()) + "条热门内容");
@@ -72,6 +88,18 @@
         });
     }
 
+    /**
+     * Sets the follow button label for the current mode. Used on bind and again when the mode
+     * changes, so both always agree.
+     */
+    private void showFollowLabel(TopicFollowItemBinding binding, TopicBean bean) {
+        if (addMode) {
+            binding.tvFollow.setText("添加话题");
+        } else {
+            binding.tvFollow.setText(bean.isFollow() ? "已关注" : "关注");
+        }
+    }
+
     public  interface TopicItemListener {
         void onItemClick(int position);
 
